The newbie quiz draws its questions by removing entries from the list that the response hands back. That consumes the response's question list as a side effect. If the response is kept or cached anywhere, a later request draws from a smaller pool. If the list is read-only, the draw fails outright.

The draw also builds a fresh unseeded Random for every pick, so a sample can never be reproduced. All of the selection logic sits inside anonymous Rx callbacks, where no unit test can reach it.

Wanted:
- sampling that leaves the response untouched
- the same "three options or more" rule and the same uniform odds
- selection logic a test can drive with a fixed random source

Today the sampling happens inside the map function of requestNewbieQuestions. It takes questions straight from response.getNewbieQuestions() and repeatedly calls questions.remove with an index from a brand-new Random. It skips any removed question whose getNewbieQuestionOptions() is null or has fewer than 3 entries, and stops once showQuestionNum questions are kept or the list is empty.

The loop's stopping and skipping rules are sound. The trouble is what it does to the list it reads from. Every draw, kept or skipped, is removed from the list owned by the response.

Whether that bites depends on the interactor. If the response object is probably cached or reused, a second request sees only what the first one left behind. If getNewbieQuestions ever returns an unmodifiable list, the first remove throws and the screen silently never gets questions.

The second weakness is randomness. new Random() is constructed inside the loop on every pick. That is wasteful, and it also means nothing outside can fix the draw. Together with the logic living in an anonymous Function, this makes the rule untestable. The rule is "uniform sample, without replacement, from questions with at least three options, capped at showQuestionNum". The same goes for the follow-up that wraps questions in ZenithNewbieQuestionVM with positional indexes, and for the scan in requestShowNext.

I want the selection logic out of the Rx chain and into static, package-private helpers that a plain JUnit test can call with lists and a seeded Random. The presenter then only wires the helpers into the streams. The four helpers are:
- isEligible, the three-option rule
- sampleQuestions, the draw itself
- buildQuestionVMs, the wrapping
- findNextUnfinished, the scan used by requestShowNext

The three-option threshold becomes a named constant so the rule lives in one place.

For the draw, I first copy the eligible questions into a new ArrayList and then run a partial Fisher–Yates shuffle on that copy. For each position i below count, swap in an element chosen with random.nextInt(eligible.size() - i) offset by i. The first count entries then form the sample, in draw order.

count is showQuestionNum clamped to zero below and to the number of eligible questions above. So nextInt always gets a bound of at least 1.

This keeps the old odds. The old loop draws uniformly from everything that remains and throws away ineligible picks. Conditional on a pick being eligible, it is uniform among the remaining eligible ones, which is exactly what drawing from the filtered copy gives. The result is still in draw order, so the indexes handed out later still follow the draw and not the response order.

I considered keeping the remove-based loop and just copying the list first. But that still needs the skip-and-continue dance and a removal per pick. Filtering once and shuffling a prefix is simpler to reason about and to test.

I also considered Collections.shuffle on the whole copy. It would consume randomness for positions we never use, and make seeded expectations depend on the full list length for no reason. The partial shuffle via Collections.swap is the minimal version, and it needs only the java.util.Collections import.

For the random source, the presenter gets a final Random field. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with new Random(). The factory calls new ZenithNewbiePresenter(viewerProvider.get()), so that path is untouched. A test can instead pass new Random(seed) or a stub.

The unchecked cast to IIZenithNewbieViewer moves into the two-argument constructor. Both constructors therefore still fail with ClassCastException for a foreign Viewer, and the javadoc about that stays true.

With the wrapping now a plain helper, the doOnNext step no longer needs to exist. The map builds the whole ZenithNewbieVM in one go:
- text1 and text2
- the sampled questions via setZenithNewbieQuestionS
- the VM list from buildQuestionVMs of that same list

The old doOnNext read the questions back through vm.getZenithNewbieQuestionS(). Passing the list directly is probably equivalent, since the setter most likely just stores it.

buildQuestionVMs keeps the setIndex(i) and the existing setAnswerIndex(getAnswerIndex()) call exactly as they were, because I cannot rule out that the setter does more than assign. With doOnNext gone, the Consumer import is unused and goes too.

The empty-sample rule in onNextCompat is unchanged: no callback when no question qualifies.

requestShowNext keeps its shape. Its map now delegates to findNextUnfinished, which returns the first VM that does not have both isShowedQuestion and isShowedAnswer true, or null. Returning that null from map still turns into an error in RxJava 2, which still reaches onErrorCompat and still calls onRequestShowNext(null). The activity passes vm.getZenithNewbieQuestionVMS() and newbieVM.getZenithNewbieQuestionVMS() there and gets the same results as before. I keep the comment about the null-to-error route, reworded around the helper.

Edge cases, first for sampleQuestions. A null question list still throws a NullPointerException inside the map, just as the old loop did, but a null question element now always throws one, where the old loop threw only if it drew that element. A showQuestionNum of zero or less gives an empty sample, as before. A showQuestionNum larger than the number of eligible questions gives all eligible questions in random order, matching the old "loop ends when the list runs out" behaviour.

For findNextUnfinished, an empty list or one where every question is done gives null, as before. The map delivers results on whatever scheduler the interactor uses, and the shared Random is thread-safe, so sharing one instance across calls is fine.

Example one: the response holds A with 4 options, B with 2, C with 3 and D with 5, and showQuestionNum is 2. Under the current lines, a run that draws B, then C, then A keeps [C, A], and leaves the response's list holding only [D].

Under the new lines the eligible copy is [A, C, D] and the response still holds all four. If the Random yields 1 for the bound 3 and 1 for the bound 2, the copy goes [A, C, D] to [C, A, D] to [C, D, A]. The sample is [C, D], with indexes 0 and 1.

Example two: showQuestionNum 3 and only B and A present. The old loop ends with just A kept and an empty response list. The new code returns [A] and leaves [B, A] intact.

Tests should pin down:
- sampleQuestions never modifies its source list
- ineligible questions are never returned
- the result size is min(max(showQuestionNum, 0), eligible count)
- a fixed seed gives a repeatable sample
- buildQuestionVMs assigns indexes 0..n-1 in sample order
- findNextUnfinished skips fully shown questions, returns one with only its question shown, and returns null for an exhausted or empty list

@@ -3,6 +3,8 @@
  * set, keeps a random sample of questions that have at least three options, wraps them in
  * per-question view models and hands the result to the view. Other methods pick the next
  * unfinished question, load the current user, and read or store a flag saying the quiz was tried.
+ * The sample is drawn from a copy, so the response keeps its full question list, and the Random
+ * behind the draw can be supplied through a constructor so that tests can fix it.
  * Each request subscribes to an Rx stream, registers the subscription with the base presenter
  * through attachDisposable, and sends results to the weakly held view on the main scheduler from
  * RxCompat.
@@ -10,7 +12,6 @@
 package com.dalsaria.zenith.library.ui.newbieexperience;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,11 +50,31 @@
     private WeakReference<ZenithNewbieContract.IIZenithNewbieViewer> viewer;
 
     /**
+     * A question needs at least this many options to be shown in the quiz.
+     */
+    static final int MIN_QUESTION_OPTIONS = 3;
+
+    /**
+     * One source of randomness for every draw, chosen at construction so a test can pass a
+     * seeded instance and get a repeatable sample.
+     */
+    private final Random random;
+
+    /**
      * The argument is cast to IIZenithNewbieViewer without a check, so any other Viewer fails here
      * with ClassCastException.
      */
     public ZenithNewbiePresenter(Viewer viewer) {
+        this(viewer, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws questions with the given Random, which
+     * lets a test fix the sample with a seed.
+     */
+    public ZenithNewbiePresenter(Viewer viewer, Random random) {
         this.viewer = new WeakReference<>((ZenithNewbieContract.IIZenithNewbieViewer) viewer);
+        this.random = random;
     }
 
     @Override
@@ -61,58 +83,21 @@
                 .map(new Function<ZenithNewbieResponse, ZenithNewbieVM>() {
                     @Override
                     public ZenithNewbieVM apply(ZenithNewbieResponse response) throws Exception {
-
-
-                        // Questions are drawn without replacement: each pick is removed from the
-                        // list returned by getNewbieQuestions, so no question is chosen twice. The
-                        // loop also ends when that list runs out, even if fewer than
-                        // showQuestionNum were kept.
-                        List<ZenithNewbieQuestion> questions           = response.getNewbieQuestions();
-                        List<ZenithNewbieQuestion> newbieQuestionVMS   = new ArrayList<>();
-                        int                        showQuestionNum     = response.getShowQuestionNum();
-
-                        // pick random questions, skipping those with fewer than 3 options
-                        while (newbieQuestionVMS.size() < showQuestionNum && questions.size() > 0) {
-                            ZenithNewbieQuestion question = questions.remove(new Random().nextInt(questions.size()));
-                            // Example: with showQuestionNum 2 and four questions, one of which has
-                            // two options, that one is dropped if drawn and drawing goes on until
-                            // two others are kept. A showQuestionNum of zero or less keeps none.
-                            if (question.getNewbieQuestionOptions() == null ||
-                                    question.getNewbieQuestionOptions().size() < 3) {
-                                continue;
-                            }
-                            newbieQuestionVMS.add(question);
-                            if (newbieQuestionVMS.size() >= showQuestionNum) {
-                                break;
-                            }
-                        }
-
-
-                        // The kept ZenithNewbieQuestion objects go into the view model here, and
-                        // their VM wrappers are built in the next step.
+                        // The sample is taken from a copy of getNewbieQuestions, so the response
+                        // keeps every question it arrived with. Example: with showQuestionNum 2
+                        // and four questions, one of which has two options, two of the other
+                        // three are kept. A showQuestionNum of zero or less keeps none.
+                        List<ZenithNewbieQuestion> questions = sampleQuestions(
+                                response.getNewbieQuestions(), response.getShowQuestionNum(), random);
+
+                        // The kept questions and their VM wrappers go into the view model together.
                         ZenithNewbieVM vm = new ZenithNewbieVM();
                         vm.setText1(response.getText1());
                         vm.setText2(response.getText2());
-                        vm.setZenithNewbieQuestionS(newbieQuestionVMS);
+                        vm.setZenithNewbieQuestionS(questions);
+                        vm.setZenithNewbieQuestionVMS(buildQuestionVMs(questions));
 
                         return vm;
-                    }
-                })
-                .doOnNext(new Consumer<ZenithNewbieVM>() {
-                    @Override
-                    public void accept(ZenithNewbieVM vm) throws Exception {
-                        List<ZenithNewbieQuestionVM> newbieQuestionVMS = new ArrayList<>();
-                        List<ZenithNewbieQuestion>   questions         = vm.getZenithNewbieQuestionS();
-                        for (int i = 0; i < questions.size(); i++) {
-                            ZenithNewbieQuestionVM questionVM = new ZenithNewbieQuestionVM(questions.get(i));
-                            // The index is the position in the sampled list, so it follows the
-                            // random draw order rather than the order in the response.
-                            questionVM.setIndex(i);
-                            questionVM.setAnswerIndex(questionVM.getAnswerIndex());
-                            newbieQuestionVMS.add(questionVM);
-                        }
-
-                        vm.setZenithNewbieQuestionVMS(newbieQuestionVMS);
                     }
                 })
                 .compose(RxCompat.<ZenithNewbieVM>observableOnMain())
@@ -162,16 +147,10 @@
                 .map(new Function<List<ZenithNewbieQuestionVM>, ZenithNewbieQuestionVM>() {
                     @Override
                     public ZenithNewbieQuestionVM apply(List<ZenithNewbieQuestionVM> zenithNewbieQuestionVMList) throws Exception {
-                        for (ZenithNewbieQuestionVM next : zenithNewbieQuestionVMList) {
-                            if (next.isShowedQuestion() && next.isShowedAnswer()) {
-                                continue;
-                            }
-                            return next;
-                        }
-                        // RxJava 2 does not allow a map function to return null, so an empty list,
-                        // or one where every question is done, becomes an error that reaches
-                        // onErrorCompat below.
-                        return null;
+                        // RxJava 2 does not allow a map function to return null, so when
+                        // findNextUnfinished finds nothing, for an empty list or one where every
+                        // question is done, the stream ends in an error that reaches onErrorCompat below.
+                        return findNextUnfinished(zenithNewbieQuestionVMList);
                     }
                 })
                 .compose(RxCompat.<ZenithNewbieQuestionVM>observableOnMain())
@@ -231,4 +210,66 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if the question has at least MIN_QUESTION_OPTIONS options.
+     */
+    static boolean isEligible(ZenithNewbieQuestion question) {
+        return question.getNewbieQuestionOptions() != null
+                && question.getNewbieQuestionOptions().size() >= MIN_QUESTION_OPTIONS;
+    }
+
+    /**
+     * Draws up to showQuestionNum questions at random, without replacement, from those that pass
+     * isEligible. The source list is copied and never altered. The result is in draw order and
+     * holds fewer than showQuestionNum questions when fewer are eligible, and none when
+     * showQuestionNum is zero or less.
+     */
+    static List<ZenithNewbieQuestion> sampleQuestions(List<ZenithNewbieQuestion> source,
+                                                      int showQuestionNum, Random random) {
+        List<ZenithNewbieQuestion> eligible = new ArrayList<>();
+        for (ZenithNewbieQuestion question : source) {
+            if (isEligible(question)) {
+                eligible.add(question);
+            }
+        }
+
+        int count = Math.min(Math.max(showQuestionNum, 0), eligible.size());
+        // Partial Fisher-Yates shuffle: position i takes a uniformly chosen question from the
+        // part of the copy not drawn yet, so the first count entries are a uniform sample.
+        for (int i = 0; i < count; i++) {
+            Collections.swap(eligible, i, i + random.nextInt(eligible.size() - i));
+        }
+        return new ArrayList<>(eligible.subList(0, count));
+    }
+
+    /**
+     * Wraps each sampled question in a view model whose index is its position in the sample.
+     */
+    static List<ZenithNewbieQuestionVM> buildQuestionVMs(List<ZenithNewbieQuestion> questions) {
+        List<ZenithNewbieQuestionVM> questionVMS = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            ZenithNewbieQuestionVM questionVM = new ZenithNewbieQuestionVM(questions.get(i));
+            // The index is the position in the sampled list, so it follows the random draw
+            // order rather than the order in the response.
+            questionVM.setIndex(i);
+            questionVM.setAnswerIndex(questionVM.getAnswerIndex());
+            questionVMS.add(questionVM);
+        }
+        return questionVMS;
+    }
+
+    /**
+     * Returns the first question whose question and answer have not both been shown, or null
+     * when there is none. A question with only its question shown is returned again.
+     */
+    static ZenithNewbieQuestionVM findNextUnfinished(List<ZenithNewbieQuestionVM> questionVMS) {
+        for (ZenithNewbieQuestionVM next : questionVMS) {
+            if (next.isShowedQuestion() && next.isShowedAnswer()) {
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
 }
